The attachments screen always lists a thread's attachments in the order it receives them, and the user cannot change that. In a thread with many files, finding the latest one or one with a known name means reading every row. Let the user pick the order from the screen's action bar menu: the current order, newest first, or by name regardless of letter case. The current order stays the default. The chosen order should also apply whenever the list is redrawn, and it should survive the activity being recreated, for example on rotation.

The list is built in refreshAttachmentList. When there is something to show, it maps attachments straight into TwoLineCell rows, one per entry, with the filename and the formatted timestamp. Nothing between the list and the cells decides an order, so the rows follow whatever order the ArrayList holds. Both values a user would sort on are already on each attachment and already displayed, so this needs no new data and no request to the server.

The thread screen starts this activity through createIntent with a copy of its own attachment list, so the initial order is whatever that screen has. I could sort there, but that would force one order on everyone and would not help entries that join the list later. The choice belongs to this screen, and createIntent can keep its signature and its extras.

I sort at the point where the cells are made and leave attachments itself alone. Sorting the ArrayList in place would be shorter, but it would destroy the received order, and the default option could then not be restored without keeping a second copy. sortedByDescending and sortedWith both return new lists, so switching from name back to the default simply maps attachments again. Any code that redraws through refreshAttachmentList also gets the selected order without knowing about it.

Take three attachments received as "report.pdf" from 11 March, "Budget.pdf" from 10 March and "apple.jpeg" from 12 March. Today the rows come out in exactly that sequence. With the default order they still do. Newest first gives "apple.jpeg", "report.pdf", "Budget.pdf". By name gives "apple.jpeg", "Budget.pdf", "report.pdf".

The name order needs an explicit comparator. A plain string comparison puts upper-case letters before lower-case ones, so "Budget.pdf" would come ahead of "apple.jpeg", which looks wrong to a person scanning the list. String.CASE_INSENSITIVE_ORDER avoids that. Both sorts are stable, so two attachments with the same name, or with the same timestamp, keep their received order relative to each other. For newest first I compare the timestamp itself and not the formatted text, because the text begins with the month and would misplace entries from different years.

For the control I use a submenu built in onCreateOptionsMenu, with one entry per SortOrder value in an exclusive checkable group, so the menu also shows which order is active. The floating menu is the other obvious place, but it needs a new button in the layout, and sorting is not a way of adding an attachment. Each entry gets its own click listener, so I do not override onOptionsItemSelected and cannot disturb whatever the base class probably does there for the home button. I call the superclass first and then return true, so the menu is shown whatever the superclass returns.

An empty list needs some care. refreshAttachmentList does more than set cells: in its empty branch it also tells networkOverlay to show the no-data message. If the user changed the order while that overlay was showing something else, such as loading or an error, a redraw could replace that state with the no-data message. Therefore the listener only redraws when attachments is not empty. The selection is still stored, so it takes effect at the next redraw that has rows.

The choice also has to survive recreation, otherwise a rotation would silently put the list back in its default order. onSaveInstanceState stores the enum name under its own key, and onCreate reads it back just before its call to refreshAttachmentList, so the first draw after recreation is already sorted. The options menu is normally created after onCreate, so the checked entry should match the restored value as well. On a fresh start there is no saved bundle, and sortOrder stays at DEFAULT. I do not keep the choice beyond that, because a preference shared by all threads is a larger decision than this screen needs.

One point still has to be checked: whether all timestamps are on the same clock. Those that come from the server and any created on the device are probably both meant as local time. If they are not, newest first could misplace a recent entry by the offset between the two, although the displayed time would be wrong by the same amount already.

A test should start the activity with the three attachments above and check the sequence of rows for each option, including a return to the default after sorting by name. It should also recreate the activity with the name order selected and expect both the rows and the checked entry to be kept. A last case should choose an order with an empty list and check that the overlay is left as it was.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +74,21 @@
      * cancel, confirm and back actions do.
      */
     private var previewShowing: Boolean = false
+
+    /**
+     * The orders offered in the options menu; DEFAULT keeps the order of the attachments list.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NEWEST("Newest first"),
+        NAME("Name")
+    }
+
+    /**
+     * Applied by refreshAttachmentList when it builds the cells; the attachments list itself is
+     * never reordered.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Set only in the bitmap callback, which also turns previewShowing on, so onConfirmClick reads
      * it only after it has been assigned.
@@ -140,6 +156,9 @@
         // otherwise they close the camera or take a picture.
         binding.cancelImage.setOnClickListener { onFabClick() }
         binding.confirmImage.setOnClickListener { onConfirmClick() }
+
+        // Restored before the first draw, so a recreated activity keeps the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         // Shows either the no-data message or one cell per attachment passed in.
         refreshAttachmentList()
@@ -280,7 +299,16 @@
             binding.networkOverlay.setNoDataMessageText("No attachments have been added yet")
             binding.networkOverlay.setNoData(true)
         } else {
-            val compatibleCells = attachments.map { attachment ->
+            // Sorting returns a new list, so the default order can always be restored.
+            val sortedAttachments = when (sortOrder) {
+                SortOrder.DEFAULT -> attachments
+                SortOrder.NEWEST -> attachments.sortedByDescending { it.timestamp }
+                SortOrder.NAME -> attachments.sortedWith(
+                    compareBy<SecureMessageAttachment, String>(String.CASE_INSENSITIVE_ORDER) { it.filename }
+                )
+            }
+
+            val compatibleCells = sortedAttachments.map { attachment ->
                 val uploadedDate = attachment.timestamp.format(timestampPattern)
                 val cell: TaggedCell = TwoLineCell(attachment.filename, uploadedDate)
                 // Each cell carries its attachment object as its tag.
@@ -494,6 +522,33 @@
 
     /* SECTION - OVERRIDE METHODS */
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(MENU_GROUP_SORT, Menu.NONE, Menu.NONE, order.label)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener { selected ->
+                selected.isChecked = true
+                sortOrder = order
+                // An empty list has nothing to sort, and redrawing it would change the overlay.
+                if (attachments.isNotEmpty()) {
+                    refreshAttachmentList()
+                }
+                true
+            }
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onBackPressed() {
         // Back steps out one level: from the preview to the camera, from the camera to the list,
         // and only then leaves the activity.
@@ -561,6 +616,9 @@
     companion object Launcher {
         private const val EXTRA_THREAD_ID = "threadID"
         private const val EXTRA_ATTACHMENTS = "attachments"
+
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val MENU_GROUP_SORT = 1
 
         /**
          * The same code is used for the storage permission request and the file chooser; the two
